Turning a sport type code into a name is heavier and more fragile than it needs to be. The same 25-entry table is written out twice. Every lookup clears a shared static map and refills it with 25 resource reads. Concurrent lookups can then return an empty name for a valid code.

The class also cannot load unless the application context is already available. We want one table, safe for concurrent reads, that still follows the current locale. Callers should also be able to check whether a code is known and list the known codes.

Today a static `SparseArray<String>` called `sportType` holds the sport names, keyed by code. A static block fills it with strings read through `AppApplication.getContext().getResources().getString(...)`. `getSportName` then calls `sportType.clear()` and writes all 25 entries again, every time it is called, before it looks up the key. The comment in that method explains why: the names should reflect the resources as they stand at call time, so a locale change shows up. So the static block's strings are never read by a lookup. They only cost a context dependency at class load.

That refill pattern causes three problems. The first is duplication: the mapping from code to resource exists twice, so adding sport 26 means editing two places that must agree. The second is cost: each lookup does 25 `getString` calls to answer one question. The third, and the most serious, is shared mutable state with no synchronisation.

Consider two threads calling `getSportName` at once. Thread A may run `clear()` after thread B has refilled but before B reads its key. B then sees `null` and returns "" for a perfectly valid code. Worse, `SparseArray.put` reallocates and shifts its internal arrays. Interleaved puts from two threads can leave those arrays inconsistent, or throw. This helper is probably used when rendering lists of sport records, and that can happen off the main thread. The race is therefore not theoretical.

The class-load dependency is a separate trap. The static block runs the first time anything touches `CacheHelper`, including a plain `getInstance().isLogin()` from the preferences helper. If the application context is not yet set at that moment, the block throws. The class then fails to initialise for the rest of the process, and every later use fails too, including calls that have nothing to do with sports.

The fix follows from separating what is fixed from what varies. The mapping from code to resource ID never changes while the app runs. Only the text behind a resource ID changes with locale. So the table should hold resource IDs, not strings. I switch `sportType` to a `static final SparseIntArray`, fill it once in the static block with `R.string.*` constants, and never write to it again.

Filling the table needs no context, since the IDs are compile-time ints. After class initialisation the array is only read. Java's class-init guarantees make the fully built table visible to every thread, so concurrent lookups need no lock.

`getSportName` then becomes a read of `sportType.get(key, 0)` followed by a single `getString(resId)` through the application context. That keeps the call-time resolution the old refill was after. I use 0 as the "not found" default because Android never assigns resource ID 0. A real resource always has a non-zero package byte, so 0 cannot collide with a real entry. When the ID is 0 the method returns "", as it does today for unknown codes.

I considered and rejected some alternatives. Keeping `SparseArray<String>` and synchronising `getSportName` would fix the race but keep the duplication and the 25 reads per call. Caching the strings once and never refilling would be cheap, but it would go stale on a locale change, which is exactly what the refill was added to avoid.

A plain `int[]` indexed by code would also work, but it needs a sentinel for the hole at 2 and bounds checks for negative or large codes. `SparseIntArray` is the primitive sibling of the `SparseArray` the file already uses. It handles gaps and out-of-range keys with the same `get(key, default)` call, and it keeps keys sorted, which the listing feature needs. The import changes from `SparseArray` to `SparseIntArray`, since nothing else in the file needs the former.

Now that the table is a clean map of known codes, two questions that callers can only answer awkwardly today become cheap. The first is whether a code is known at all. Today the only way is to compare `getSportName`'s result with "", which costs 25 resource reads. I add `isSportType(int)`, backed by `indexOfKey(key) >= 0`. The second is which codes exist, for example to build a picker. Today that means hard-coding 0 to 25 and remembering to skip 2. I add `getSportTypes()`, which copies the keys with `keyAt(i)` into a fresh `int[]`. The array is ascending because `SparseIntArray` stores keys sorted. Returning a copy keeps callers from changing the shared table.

Here are two examples. `getSportName(7)` today clears the map, performs 25 resource reads, and returns the basketball string. With the new lines it finds `R.string.sport_type2_basketball` and performs one read, returning the same string.

`getSportName(2)` today also performs 25 reads, finds `null`, and returns "". With the new lines, `sportType.get(2, 0)` gives 0 and the method returns "" without touching resources. The same holds for 26 or -1. For those codes `isSportType` gives false, while for 0, 1 and 3 through 25 it gives true. `getSportTypes()` gives 25 entries, 0, 1, 3, 4 and so on up to 25.

Some edge cases stay the same. The sport data helper that calls `getSportName(type)` gets the same string for every code it passes today, and "" for the same unknown codes. `getString` never returns null for a valid ID, so the old null check is covered by the 0 check. The one visible difference is timing: a lookup no longer fails because of a concurrent lookup, and class loading no longer reads resources for this table.

I also fix the comments that the rewrite would make false. The file header says the table is filled at class load and again on every `getSportName` call, and the static block's comment says the context must already be available. Both are rewritten to describe a table of resource IDs resolved at call time, and to note that code 2 has no entry.

Tests should pin several things down. Each of the 25 codes must map to the same resource as before, which matters because I reorder the static block by code. Codes 2, 26 and -1 must give "" and `isSportType` false. `getSportTypes()` must return exactly those 25 codes in ascending order, and writing into the returned array must not change a later call's result. A stress test with many threads calling `getSportName` on valid codes should never see "".

@@ -1,14 +1,15 @@
 /*
  * Holds app-wide session state in one eagerly created instance and turns sport type codes into
- * localized names. Sport names live in a static SparseArray filled from string resources through
- * the application context. It is filled when the class loads and again on every getSportName call.
+ * localized names. A static table, fixed at class load, maps each code to a string resource ID,
+ * and the name is read through the application context on every getSportName call. The known
+ * codes can be checked and listed without reading any names.
  * Login and tourist status are read from shared preferences, while the user ID is fetched once
  * from the application's user bean and then kept. Remaining flags are plain fields that callers
  * set and read.
  */
 package com.valvavia.android.util;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.valvavia.android.R;
 import com.valvavia.android.app.AppApplication;
@@ -22,78 +23,72 @@
 
     /**
      * 运动项目
-     */
-    private static SparseArray<String> sportType = new SparseArray<>();
+     * Maps each sport type code to the string resource that names it. Only resource IDs are held,
+     * so filling the table needs no context, and it is never written after class load. Code 2 has
+     * no entry, so it has no name.
+     */
+    private static final SparseIntArray sportType = new SparseIntArray();
 
     static {
-        // Runs when the class loads, so the application context must already be available the
-        // first time CacheHelper is touched. Code 2 is never filled, so it has no name.
-        sportType.put(4, AppApplication.getContext().getResources().getString(R.string.sport_type_run_in_door));
-        sportType.put(5, AppApplication.getContext().getResources().getString(R.string.sport_type_train));
-        sportType.put(9 ,AppApplication.getContext().getResources().getString(R.string.sport_type2_rope_skipping));
-        sportType.put(7, AppApplication.getContext().getResources().getString(R.string.sport_type2_basketball));
-        sportType.put(8, AppApplication.getContext().getResources().getString(R.string.sport_type0_badminton));
-        sportType.put(0, AppApplication.getContext().getResources().getString(R.string.sport_type0_walk));
-        sportType.put(1, AppApplication.getContext().getResources().getString(R.string.sport_type0_run));
-        sportType.put(3, AppApplication.getContext().getResources().getString(R.string.sport_type0_by_bike));
-        sportType.put(6, AppApplication.getContext().getResources().getString(R.string.sport_type2_footballl));
-        sportType.put(11, AppApplication.getContext().getResources().getString(R.string.sport_type1_sit_up));
-        sportType.put(10,AppApplication.getContext().getResources().getString(R.string.sport_type1_push_up));
-        sportType.put(12,AppApplication.getContext().getResources().getString(R.string.sport_type0_mountain_climbing));
-        sportType.put(13,AppApplication.getContext().getResources().getString(R.string.sport_type2_tennis));
-
-        sportType.put(14,AppApplication.getContext().getResources().getString(R.string.sport_type1_high_intensity));
-        sportType.put(15,AppApplication.getContext().getResources().getString(R.string.sport_type1_indoor_cycling));
-        sportType.put(16,AppApplication.getContext().getResources().getString(R.string.sport_type1_fitness));
-        sportType.put(17,AppApplication.getContext().getResources().getString(R.string.sport_type1_rugby));
-        sportType.put(18,AppApplication.getContext().getResources().getString(R.string.sport_type1_golf));
-        sportType.put(19,AppApplication.getContext().getResources().getString(R.string.sport_type1_dynamic_bicycle));
-        sportType.put(20,AppApplication.getContext().getResources().getString(R.string.sport_type1_weightlifting));
-        sportType.put(21,AppApplication.getContext().getResources().getString(R.string.sport_type1_roller));
-        sportType.put(22,AppApplication.getContext().getResources().getString(R.string.sport_type1_dancing));
-        sportType.put(23,AppApplication.getContext().getResources().getString(R.string.sport_type1_yoga));
-        sportType.put(24,AppApplication.getContext().getResources().getString(R.string.sport_type1_indoor_walk));
-        sportType.put(25, AppApplication.getContext().getResources().getString(R.string.sport_type1_on_foot));
-
+        sportType.put(0, R.string.sport_type0_walk);
+        sportType.put(1, R.string.sport_type0_run);
+        sportType.put(3, R.string.sport_type0_by_bike);
+        sportType.put(4, R.string.sport_type_run_in_door);
+        sportType.put(5, R.string.sport_type_train);
+        sportType.put(6, R.string.sport_type2_footballl);
+        sportType.put(7, R.string.sport_type2_basketball);
+        sportType.put(8, R.string.sport_type0_badminton);
+        sportType.put(9, R.string.sport_type2_rope_skipping);
+        sportType.put(10, R.string.sport_type1_push_up);
+        sportType.put(11, R.string.sport_type1_sit_up);
+        sportType.put(12, R.string.sport_type0_mountain_climbing);
+        sportType.put(13, R.string.sport_type2_tennis);
+        sportType.put(14, R.string.sport_type1_high_intensity);
+        sportType.put(15, R.string.sport_type1_indoor_cycling);
+        sportType.put(16, R.string.sport_type1_fitness);
+        sportType.put(17, R.string.sport_type1_rugby);
+        sportType.put(18, R.string.sport_type1_golf);
+        sportType.put(19, R.string.sport_type1_dynamic_bicycle);
+        sportType.put(20, R.string.sport_type1_weightlifting);
+        sportType.put(21, R.string.sport_type1_roller);
+        sportType.put(22, R.string.sport_type1_dancing);
+        sportType.put(23, R.string.sport_type1_yoga);
+        sportType.put(24, R.string.sport_type1_indoor_walk);
+        sportType.put(25, R.string.sport_type1_on_foot);
     }
 
 
     public static String getSportName(int key) {
-        // Clearing and refilling on every call means names come from the resources as they stand
-        // at call time, not at class load. The entries from the static block are always replaced
-        // before any lookup here.
-        sportType.clear();
-        sportType.put(4, AppApplication.getContext().getResources().getString(R.string.sport_type_run_in_door));
-        sportType.put(5, AppApplication.getContext().getResources().getString(R.string.sport_type_train));
-        sportType.put(9 ,AppApplication.getContext().getResources().getString(R.string.sport_type2_rope_skipping));
-        sportType.put(7, AppApplication.getContext().getResources().getString(R.string.sport_type2_basketball));
-        sportType.put(8, AppApplication.getContext().getResources().getString(R.string.sport_type0_badminton));
-        sportType.put(0, AppApplication.getContext().getResources().getString(R.string.sport_type0_walk));
-        sportType.put(1, AppApplication.getContext().getResources().getString(R.string.sport_type0_run));
-        sportType.put(3, AppApplication.getContext().getResources().getString(R.string.sport_type0_by_bike));
-        sportType.put(6, AppApplication.getContext().getResources().getString(R.string.sport_type2_footballl));
-        sportType.put(11, AppApplication.getContext().getResources().getString(R.string.sport_type1_sit_up));
-        sportType.put(10,AppApplication.getContext().getResources().getString(R.string.sport_type1_push_up));
-        sportType.put(12,AppApplication.getContext().getResources().getString(R.string.sport_type0_mountain_climbing));
-        sportType.put(13,AppApplication.getContext().getResources().getString(R.string.sport_type2_tennis));
-        sportType.put(14,AppApplication.getContext().getResources().getString(R.string.sport_type1_high_intensity));
-        sportType.put(15,AppApplication.getContext().getResources().getString(R.string.sport_type1_indoor_cycling));
-        sportType.put(16,AppApplication.getContext().getResources().getString(R.string.sport_type1_fitness));
-        sportType.put(17,AppApplication.getContext().getResources().getString(R.string.sport_type1_rugby));
-        sportType.put(18,AppApplication.getContext().getResources().getString(R.string.sport_type1_golf));
-        sportType.put(19,AppApplication.getContext().getResources().getString(R.string.sport_type1_dynamic_bicycle));
-        sportType.put(20,AppApplication.getContext().getResources().getString(R.string.sport_type1_weightlifting));
-        sportType.put(21,AppApplication.getContext().getResources().getString(R.string.sport_type1_roller));
-        sportType.put(22,AppApplication.getContext().getResources().getString(R.string.sport_type1_dancing));
-        sportType.put(23,AppApplication.getContext().getResources().getString(R.string.sport_type1_yoga));
-        sportType.put(24,AppApplication.getContext().getResources().getString(R.string.sport_type1_indoor_walk));
-        sportType.put(25, AppApplication.getContext().getResources().getString(R.string.sport_type1_on_foot));
-        String name = sportType.get(key);
-        // Unknown codes, such as 2 or 26, give an empty string rather than null.
-        if (name == null) {
+        // The table is only read here, so concurrent callers cannot disturb each other. The name
+        // comes from the resources as they stand at call time, not at class load.
+        int resId = sportType.get(key, 0);
+        // Unknown codes, such as 2 or 26, give an empty string rather than null. No resource has
+        // ID 0, so it safely marks a missing entry.
+        if (resId == 0) {
             return "";
         }
-        return name;
+        return AppApplication.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Whether the code has a name, without reading any resource.
+     *
+     * @return true for every code getSportName can name, false for codes such as 2 or 26
+     */
+    public static boolean isSportType(int key) {
+        return sportType.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Every code that has a name, in ascending order. Each call returns a fresh array, so callers
+     * may change it freely.
+     */
+    public static int[] getSportTypes() {
+        int[] keys = new int[sportType.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = sportType.keyAt(i);
+        }
+        return keys;
     }
 
     /*游客账号格式化后用户ID*/
